A tap on the tab that is already highlighted does nothing that outside code can see. The pager stays where it is and no page-change callback reports it. Screens that want to act on such a tap, for example scrolling their list back to the top, have no way to learn of it. The indicator should offer an optional callback for a tap on the current tab. Existing uses should behave exactly as they do now.

Each tab's click listener calls `setCurrentItem(position)`. That forwards to `pager.setCurrentItem(item)` and then to `select(item)`. The listener that `setViewPager` installs on the pager only learns of real page changes through `onPageSelected`. When the tapped tab is the current one, the pager has nothing to change, so it probably fires no `onPageSelected`. `select` repaints the same highlight and scrolls the tab to the centre. The tap is therefore swallowed: neither the forwarded `OnPageChangeListener` nor anything else hears of it. The indicator is the only object that knows a tab was tapped at all, so only the indicator can report a reselection.

I will add a small nested callback interface with a single `onTabReselected(int position)` method, a field to hold it, and a public setter. The other approach the code suggests is to reuse the forwarded `ViewPager.OnPageChangeListener` and call its `onPageSelected` again for the same position. That would lie about a page change, and callers that treat `onPageSelected` as "the page changed" would reload or log twice. A separate, optional callback keeps the existing contract intact. Leaving it null, as every current caller does by never setting it, gives today's behaviour.

The detection belongs in the tab's `onClick`, not in `setCurrentItem`. Programmatic calls such as `indicator.setCurrentItem(position)` from an activity are not user taps and should not report reselection. In `onClick` I read `pager.getCurrentItem()` before calling `setCurrentItem(position)`. Reading it afterwards would always match, because the pager updates its current item at once even when it animates. The `setCurrentItem(position)` call stays unconditional, so the highlight refresh still happens on every tap as it does now. The callback fires after it, and only when the previous item equals `position` and a listener is set.

Take a pager on page 2 whose user taps tab 2. Today `pager.setCurrentItem(2)` and `select(2)` run, and nobody is told. With the new lines, `current` is 2, which equals `position` 2, so the reselect listener receives 2 after the same two calls. If the user instead taps tab 0 while on page 2, `current` is 2 and `position` is 0, so no reselect callback fires. The page change reaches outsiders through `onPageSelected(0)` as before.

Edge cases are few. If the listener is never set, the null check skips it. A listener replaced with null stops callbacks, mirroring how `setOnPageChangeListener` works. The rebuild in `notifyDataSetChanged` creates fresh click listeners, but they read the field at click time, so a listener set before or after binding both work. A test should pin three things: tapping the current tab calls the callback once with its index, tapping another tab does not call it, and `setCurrentItem` called from code with the current index does not call it either.

@@ -28,6 +28,24 @@
     private final LinearLayout tabs;
     private ViewPager pager;
     private ViewPager.OnPageChangeListener listener;
+    private OnTabReselectedListener tabReselectedListener;
+
+    /**
+     * Told when the user taps the tab whose page is already open. Such a tap changes no page, so
+     * the pager's page-change callbacks never report it.
+     */
+    public interface OnTabReselectedListener {
+        /** Called with the position of the tab that was tapped while already current. */
+        void onTabReselected(int position);
+    }
+
+    /**
+     * Sets the callback for taps on the current tab; null turns it off. Only taps count, not calls
+     * to setCurrentItem.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
+    }
 
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,7 +89,12 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read before setCurrentItem, which moves the pager's current item at once.
+                    int current = pager.getCurrentItem();
                     setCurrentItem(position);
+                    if (current == position && tabReselectedListener != null) {
+                        tabReselectedListener.onTabReselected(position);
+                    }
                 }
             });
             tabs.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
